Code that uses the level 8 arrays must know that index 0 means entry 141 and subtract that offset by hand before reading any array. Callers want a way to go from an entry number (141 to 160) to its array index, with a clear result for numbers outside the level.

The class is a set of parallel arrays in which index i belongs to entry 141 + i. The header comment says so and notes that, with no methods, callers read the public fields directly. That leaves every caller to hard-code the 141 offset. Each caller also has to do its own bounds check, or an entry number from another level gives a wrong index or an ArrayIndexOutOfBoundsException. The offset is a fact about this class, so the class should own it.

I plan to add a public constant FIRST_ENTRY set to 141 and an instance method indexOfEntry(int entryNumber). The method returns entryNumber - FIRST_ENTRY when the result is a valid index and -1 when it is not. I take the upper bound from sounds.length rather than writing 160 a second time. The arrays are non-final instance fields, so this bound follows the length the object really holds. I choose -1 over throwing an exception because a level screen that gets a number from elsewhere can then simply check for it. This matches the usual indexOf convention in the standard library.

Some examples. indexOfEntry(150) gives 150 - 141 = 9, and sounds[9] is R.raw.sound_150, which agrees with the existing field comment. indexOfEntry(141) gives 0, and word_img[0] is img_lvl_8/img_LT_141.jpg. indexOfEntry(160) gives 19, the last valid index. indexOfEntry(161) computes 20, which is not below sounds.length, so it returns -1. indexOfEntry(140) computes -1 and also returns -1. Today a caller that writes sounds[entry - 141] gets an exception for those last two inputs.

None of the existing fields change, so code that reads the arrays directly works as before. The header comment's remark that the class has no methods would become false, so I reword it to mention the lookup. A test should cover both ends of the range (141 gives 0, 160 gives 19), one number on each side (140 and 161 give -1), and check that sounds at the index returned for 150 is sound_150.

@@ -2,9 +2,9 @@
  * Holds twenty entries, numbered 141 to 160, in the same parallel-array layout: index i in each
  * array belongs to entry 141 + i. So index 0 pairs sound_141 with word_title_141 and
  * img_lvl_8/img_LT_141.jpg. Audio and text are Android resource ids from R, and images are
- * relative .jpg path strings that may reach into folders of other levels. With no methods, callers
- * read the public fields directly, and the arrays stay consistent only while each keeps twenty
- * elements in the same order.
+ * relative .jpg path strings that may reach into folders of other levels. Callers read the public
+ * fields directly, using indexOfEntry to turn an entry number into an index, and the arrays stay
+ * consistent only while each keeps twenty elements in the same order.
  */
 package com.midetra.learn_german.Arrays;
 
@@ -135,4 +135,21 @@
             R.string.word_RB_151, R.string.word_RB_152, R.string.word_RB_153, R.string.word_RB_154,R.string.word_RB_155,
             R.string.word_RB_156, R.string.word_RB_157, R.string.word_RB_158, R.string.word_RB_159, R.string.word_RB_160};
 
+    /**
+     * Number of the entry held at index 0 of every array.
+     */
+    public static final int FIRST_ENTRY = 141;
+
+    /**
+     * Returns the array index for an entry number from 141 to 160, or -1 if the number is
+     * outside that range.
+     */
+    public int indexOfEntry(int entryNumber) {
+        int index = entryNumber - FIRST_ENTRY;
+        if (index < 0 || index >= sounds.length) {
+            return -1;
+        }
+        return index;
+    }
+
 }
